The waits in the Facebook tab tests that ask the servers about likes, shares and points are wasteful. Every poll sends its requests from the test's main thread, so the app's own results cannot be delivered until the answers are back. Polls that find the like or share already recorded keep asking for it while the points are still pending.

Make these waits cheaper: the main looper should keep running while a server question is out, and a long wait should send far fewer requests. Every condition checked today must still be checked.

The expensive part of these tests is not the clicking but the waiting. Four of the waits put server requests straight into the condition: the like, the unlike, the like on a comment, and the share. The wait for the new comment does so as well, behind a check of the list's item count. Each evaluation runs graph or points, both of which end in a synchronous OkHttp call, so a poll lasts as long as its round trips.

That matters because the condition probably runs on the same thread that drives the main looper, since the comment-post wait reads a RecyclerView adapter inside it. While the test blocks on its own question, the app's network results sit undelivered. The test asks whether the app has finished and, by asking, delays the app from finishing.

The order inside the combined conditions adds to the cost. In the like test the Graph question comes first and points second. The test's name says the like goes to Graph and then to the rewards share call, so the Graph half is satisfied early. From then on every poll asks Graph again, gets the same yes, and asks for the points as well: two requests a poll for one open question.

Take a like with 50 points beforehand, where Graph shows user 2001 from the third poll and the points reach 60 at the sixth. Under the present condition the first two polls send one request each, and polls three to six send two each, ten in all, every one of them on the main thread.

The simplest repair is to swap the two halves so points comes first. The credit arrives last, so until it does each round costs one request, and Graph is asked once when the points are right. Because it is still one conjunction evaluated in one round, both facts must hold together exactly as now. I prefer this to remembering that Graph said yes earlier, which would accept a like that had since vanished.

Swapping alone leaves the thread blocked, so the question also has to leave the main thread. I add a helper, asking, that takes the question as a Callable and returns a BooleanSupplier, the type the waits already use. The first poll hands the question to a worker thread and returns false; later polls return false until the answer is in. A poll never waits on the network, and only one question is out at a time.

Returning an ordinary condition, rather than writing a second kind of wait, pays off in the sticker test. Its condition mixes the adapter's item count, which belongs on the main thread, with the points. The count stays in the lambda and is checked first on every poll, with the server question behind it. The points are still asked only once the comment is in the list, as today.

Moving requests off the thread does not by itself reduce their number, so I also space them. After the first no the question goes out again in the same poll. The second no leaves one poll idle, the third two, and so on up to four. I count polls rather than read a clock, which keeps the helper small. With round trips shorter than a poll and an answer that stays no, questions leave at polls 1, 2, 4, 7, 11 and 16. That is six rounds in twenty polls, where the present lines make twenty.

Running the earlier like example through the new lines, the points are asked at polls 1, 2, 4 and 7. The fourth question sees 60 and goes on to Graph, so there are five requests instead of ten, none on the main thread. The yes is read at poll 8, about two polls after the present condition would see it. At 50 ms a poll that is a small price, and the cap of four idle polls bounds it. I would not go higher, because these tests mostly wait for things that arrive soon.

The unlike check needs care because it waits for an absence, and a stale answer would pass it too early or keep it waiting. Its question is created after the click and first sent by the first poll after that, so nothing fetched before the click can count. If it overtakes the app's request it still finds 2001, counts as a no, and is asked again.

Once the answer is yes I keep it. The polling code may evaluate the condition once more after it succeeds, and a helper that started a new question at that point would answer false to a wait already won. Keeping the yes does not weaken the sticker wait, because the item count is still evaluated first on each poll.

Failures must not disappear on the worker. An IOException already becomes an AssertionError in call, and the Future then carries it to the next poll, where I throw an AssertionError with the original as its cause. The trace then shows both the waiting test and the failed request. A malformed points reply also arrives as an AssertionError rather than its own exception type, which still fails the test. The pending answer is cleared before it is read, so a poll after a failure asks again. The remark in call about lambdas passed to await no longer fits, so it now speaks of the questions.

The worker is a single daemon thread shared by the class, so it does not keep the JVM alive. If a wait gives up with a question still out, the next question queues behind it until the HTTP client answers or times out. The questions touch only the HTTP client, strings, numbers and the token field, which is set before any test starts asking, and submitting to the executor makes that write visible to the worker.

The helper deserves a case of its own, since a fault in it would make every server wait slow or wrong. The new test holds a question on a latch and polls twice, expecting false both times with the question still unfinished; a blocking version would stall there. It then releases the latch and expects a yes on the third asking, with nothing asked afterwards. It does not pin the exact spacing, because that depends on how quickly the worker finishes between polls. It also pays for the usual set-up, which I accept for keeping the check beside the waits that rely on it.

@@ -46,7 +46,14 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -77,6 +84,20 @@
      * A single static client for the test's own direct calls, shared by every test in the class.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /**
+     * The thread that puts the waits' questions to the servers, so that the main looper is free
+     * meanwhile. It is a daemon, so a question still out at the end does not keep the JVM alive.
+     */
+    private static final ExecutorService ASKING = Executors.newSingleThreadExecutor(run -> {
+        Thread thread = new Thread(run, "server-questions");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * The most polls that pass between a no from the servers and the next question. With await's
+     * 50 ms between polls this is 200 ms, which bounds how late a yes can be noticed.
+     */
+    private static final int MAX_IDLE_POLLS = 4;
     /**
      * The nano time in base 36 gives a short string that differs between runs, so comment text and
      * post ids made by one run are not confused with another's.
@@ -149,12 +170,15 @@
         assertEquals("1 Like", text(row(2), R.id.textLike));
         // The like reaches Graph under user 2001, and the rewards server credits ten points for
         // it.
-        await(() -> graph("GET", "2/likes").contains("2001") && points() == before + 10);
+        // The credit comes last, so it is asked for first: Graph is then asked only once the
+        // points are right, and both must still hold in the same round.
+        await(asking(() -> points() == before + 10 && graph("GET", "2/likes").contains("2001")));
 
         row(2).findViewById(R.id.layout_like).performClick();
         assertEquals("0 Like", text(row(2), R.id.textLike));
-        // The unlike removes user 2001 from post 2's likes; points are not checked here.
-        await(() -> !graph("GET", "2/likes").contains("2001"));
+        // The unlike removes user 2001 from post 2's likes; points are not checked here. The
+        // question is first sent after the click, so no older answer can count.
+        await(asking(() -> !graph("GET", "2/likes").contains("2001")));
     }
 
     @Test
@@ -191,7 +215,10 @@
         dialog.findViewById(R.id.btnPost).performClick();
 
         // The list starts empty, so one item means the new comment; commenting earns ten points.
-        await(() -> list.getAdapter().getItemCount() == 1 && points() == before + 10);
+        // The list is a view and is read on the main thread; only the points are asked for on the
+        // other one, and not before the comment is in the list.
+        BooleanSupplier credited = asking(() -> points() == before + 10);
+        await(() -> list.getAdapter().getItemCount() == 1 && credited.getAsBoolean());
         String id = ((CommentListAdapter) list.getAdapter()).getItem(0).getId();
         // Row 3 shows post 1, so the comment is looked up there, and its src must be the sticker's
         // URL.
@@ -201,7 +228,8 @@
         // Liking the new comment goes to that comment's own likes and earns ten more points, 20
         // over the start.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_like).performClick();
-        await(() -> graph("GET", id + "/likes").contains("2001") && points() == before + 20);
+        // As with a post's like, the credit comes last and is asked for first.
+        await(asking(() -> points() == before + 20 && graph("GET", id + "/likes").contains("2001")));
     }
 
     @Test
@@ -220,7 +248,32 @@
         // records the share with Graph and with the rewards server.
         shadowOf(main).receiveResult(share.intent, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(share.intent, values, null));
         // Row 2 shows post 2, whose shared posts must then include user 2001.
-        await(() -> graph("GET", PAGE + "2/sharedposts").contains("2001") && points() == before + 10);
+        // The credit follows the share, so it is asked for first here too.
+        await(asking(() -> points() == before + 10 && graph("GET", PAGE + "2/sharedposts").contains("2001")));
+    }
+
+    @Test
+    public void aServerQuestionLeavesTheMainThreadFreeAndIsRepeatedUntilYes() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger asked = new AtomicInteger();
+        BooleanSupplier question = asking(() -> {
+            release.await(30, TimeUnit.SECONDS);
+            return asked.incrementAndGet() == 3;
+        });
+
+        // The question is held on the latch, yet each poll comes back at once with a no.
+        assertTrue(!question.getAsBoolean());
+        assertTrue(!question.getAsBoolean());
+        assertEquals(0, asked.get());
+
+        // Two noes are followed by further questions, and the third answer is the yes.
+        release.countDown();
+        await(question);
+        assertEquals(3, asked.get());
+
+        // The yes stands without another question.
+        assertTrue(question.getAsBoolean());
+        assertEquals(3, asked.get());
     }
 
     @Test
@@ -280,9 +333,57 @@
         return call(method, GRAPH + path + "?access_token=fb-demo-token", null);
     }
 
+    /**
+     * Makes a question to the servers into a condition for await. The question runs on its own
+     * thread, so a poll never waits for a round trip and the main looper goes on delivering the
+     * app's results. Only one question is out at a time, and a yes stands. The question must not
+     * touch views.
+     */
+    private static BooleanSupplier asking(Callable<Boolean> question) {
+        return new BooleanSupplier() {
+            private Future<Boolean> answer;
+            private boolean yes;
+            private int noes;
+            private int idle;
+
+            @Override
+            public boolean getAsBoolean() {
+                if (yes) return true;
+                if (answer != null) {
+                    if (!answer.isDone()) return false;
+                    // Cleared before it is read, so a poll after a failed question asks afresh.
+                    Future<Boolean> given = answer;
+                    answer = null;
+                    yes = read(given);
+                    if (yes) return true;
+                    // The first no is followed by a new question at once, each later one by one
+                    // more idle poll than the last, up to the limit.
+                    idle = Math.min(noes++, MAX_IDLE_POLLS);
+                }
+                if (idle > 0) {
+                    idle--;
+                    return false;
+                }
+                answer = ASKING.submit(question);
+                return false;
+            }
+        };
+    }
+
+    private static boolean read(Future<Boolean> answer) {
+        try {
+            return answer.get();
+        } catch (ExecutionException e) {
+            // The new error carries the waiting test's stack, its cause the failed request's.
+            throw new AssertionError(e.getCause());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static String call(String method, String url, RequestBody body) {
         // try-with-resources closes the response after its body is read; an IOException becomes an
-        // AssertionError, so the lambdas passed to await need no checked-exception handling.
+        // AssertionError, which asking passes on to the waiting test when a question fails.
         try (Response response = HTTP.newCall(new Request.Builder().url(url).method(method, body).build()).execute()) {
             return response.body().string();
         } catch (IOException e) {
